A LigacaoLog lazy record can hold the key of its Chamado, Usuario or Parceiro and a loaded object for it at the same time, and the two can disagree. Recording a new key with setChamado(long), setUsuario(long) or setParceiro(long) while an object is already held has no visible effect: the id getters and the object getters keep returning the old reference. Assigning an object also leaves the old key behind. The key and the held object should always name the same reference, so that reading the id or the object gives what was last set.

Each of the three references in this class lives in two places. The key sits in idChamado, idUsuario or idParceiro, and the object, once someone assigns it or a getter resolves it, sits in the superclass field. The readers decide between them in fixed ways. getIdChamado takes the object's getPK() whenever super.getChamado() is non-null and falls back to idChamado only when it is null. getChamado passes both the held object and idChamado to lfl.loadLazyField and stores whatever comes back.

The key-only setters look only at the key. setChamado(long) assigns idChamado and returns, and the same goes for setUsuario(long) and setParceiro(long). That is fine on a fresh instance. The mapper builds a LigacaoLogLazy and calls setUsuario with a long read from the stream, and no Usuario object exists at that point. Once an object is held, though, a new key is hidden behind it.

Here is a concrete case. A record is deserialized with idChamado 5, and getChamado resolves and caches the Chamado whose key is 5. If setChamado(8L) is then called, idChamado becomes 8 but the superclass still holds the Chamado with key 5. getIdChamado returns 5, because the entity is non-null. getChamado hands the loader the object for 5 together with the key 8, and the loader most likely returns the object it was given. The record still points at 5 even though 8 was the last value set.

The object setters leave the key behind too. setChamado(Chamado) compares through TypeComparator.iguais(super.getChamado(), val, idChamado), stores the new object and zeroes idChamado only when val is null. If the key was 5 and a Chamado with key 8 is assigned, idChamado stays 5. getIdChamado still answers 8 through the object. But the stale 5 is what the next comparison and the next loadLazyField call receive, and whatever those do with a key that disagrees with the object is probably not what anyone intends.

I want a single rule: the key and the held object always name the same reference, and whichever was set last wins. That needs three pieces, each applied to all three references. A key setter drops a held object whose key differs from the new one. An object setter takes the key of the object it stores. An object getter records the key of what it resolved.

For the key setters I read super.getChamado() and not this.getChamado(). The override would run lazyLoad and go to lfl, which is exactly what the setter's doc says it avoids. A key setter that loaded the record during deserialization could also re-enter the loader. The check is entity != null && entity.getPK() != val. If it holds, super.setChamado(null) drops the object and the new key is stored as before. A held object with the same key is kept, so setChamado(5L) on a record already holding Chamado 5 throws nothing away. On the mapper's path the superclass field is still empty, so nothing is dropped and the result is what it is today. The setter still does not raise modificado, and I keep it that way deliberately. The doc says the key-only path records without flagging, and the mapper relies on that when it fills a record from stored data. Flagging here would make every freshly read record look dirty.

In the object setters I replace the null-only reset with idChamado = val == null ? 0 : val.getPK(), and the same for the other two. The null case behaves as before: the key goes to 0 and getIdChamado returns 0 afterwards. The non-null case now leaves the key equal to the object's key. This happens only inside the branch where iguais reports a change. When the comparison says nothing changed, neither the object nor the key is touched, and modificado stays as it was.

In the getters, after super.setChamado(field1), I add a guarded assignment: if field1 is non-null, idChamado = field1.getPK(). A null result keeps the stored key. That matters when the loader cannot find the referenced row. getIdChamado then still reports the key that was asked for and does not silently turn into 0. The write-through to super stays as it is, so caching the resolved object still leaves modificado alone, and the existing comment about that remains true.

I considered a simpler alternative: make getIdChamado return the key alone, since the key is now kept in step. I keep the fallback to the object's getPK() instead. An object can be assigned before it has a key of its own, say an unsaved Chamado with key 0. It can get a real key later, say 9, when it is saved. getIdChamado should report 9 at that point, even though idChamado still holds the 0 it took at assignment, until the next getChamado records 9. So the key field is what counts when no object is held, and the object's key wins when one is. I rewrite the comment on getIdChamado to say this, including that setChamado(3L) now gives 3 even after another Chamado was loaded.

I also considered having the key setters call lazyLoad before they compare, so the comparison sees the fully loaded record. I reject that for the re-entry reason above. The comparison only needs the superclass field as it currently stands. If the record has not been loaded, that field is empty and there is nothing stale to drop.

The getPK() arithmetic should be safe for any integral return type. getIdChamado already returns entity.getPK() as a long, so assigning it to a long field and comparing it with != against a long both compile. That holds whether getPK() yields a long, an int or a boxed Long. In the last case the ternary unboxes it.

Run the first example again under the new rule. setChamado(8L) finds the held Chamado with key 5, sees 5 != 8, drops it and stores 8. getIdChamado returns 8, and getChamado asks the loader with a null object and the key 8, gets Chamado 8 and records 8. For the second example: with key 5, assigning a Chamado with key 8 now leaves idChamado at 8 and sets modificado, and the next comparison works against 8. Setting a null Chamado still gives key 0, flagged as before.

The header comment, which describes each reference as kept as an object or as a key until resolved, becomes false. So does the doc on idChamado, which says the key is only meaningful while no object is loaded. I rewrite both to state the agreement rule, add short docs on idUsuario and idParceiro, and extend the doc on setChamado(long) to mention that it drops a mismatching object.

A test should cover several cases. First, setChamado(8L) on a record holding Chamado 5 gives getIdChamado 8 and leaves modificado false. Second, setChamado(5L) on a record holding Chamado 5 keeps the held object. Third, assigning a Chamado with key 8 over key 5 sets the key to 8 and raises modificado. Fourth, a null Chamado gives key 0. Fifth, a getter whose loader returns null keeps the stored key. The same cases should then be repeated for Usuario and Parceiro, plus a fresh instance given setUsuario(42L) that reports 42.

@@ -3,9 +3,11 @@
  * Chamado, Usuario and Parceiro references are resolved from stored keys through an
  * ILazyFieldLoader. The field setters and getters call lazyLoad first, except the key-only setters
  * and the IdnEmLigacao pair; lazyLoad runs the loader once and then drops it. A setter sets
- * modificado only when TypeComparator.iguais reports a change. Each reference is kept as an object
- * in the superclass or as a key in idChamado, idUsuario or idParceiro until its getter resolves
- * it.
+ * modificado only when TypeComparator.iguais reports a change. Each reference is kept as a key in
+ * idChamado, idUsuario or idParceiro and, once assigned or resolved by its getter, as an object in
+ * the superclass. Key and object are kept in agreement: assigning an object takes its key,
+ * recording a different key drops the held object so the getter resolves the new key, and
+ * resolving an object records its key.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -24,13 +26,19 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Key of the linked Chamado while no object is loaded; it is zeroed when a null Chamado is
-    * assigned.
+    * Key of the linked Chamado. It takes the key of every Chamado assigned through setChamado or
+    * resolved by getChamado, and it is zeroed when a null Chamado is assigned.
     */
    private long idChamado;
 
+   /**
+    * Key of the linked Usuario, kept in agreement with the held Usuario like idChamado.
+    */
    private long idUsuario;
 
+   /**
+    * Key of the linked Parceiro, kept in agreement with the held Parceiro like idChamado.
+    */
    private long idParceiro;
 
    private ILazyLoader lazyLoader;
@@ -107,9 +115,14 @@
 
    /**
     * Records only the key, without loading or flagging the record, so that getChamado can resolve
-    * it later.
+    * it later. A Chamado already held with a different key is dropped, since it no longer matches
+    * the recorded key; one with the same key is kept.
     */
    public void setChamado(long val) {
+      // Reads through super so that recording a key never triggers lazyLoad or the field loader.
+      Chamado entity = super.getChamado();
+      if (entity != null && entity.getPK() != val)
+         super.setChamado(null);
       this.idChamado = val;
    }
 
@@ -119,14 +132,19 @@
       // matched against the new object.
       if (!TypeComparator.iguais(super.getChamado(), val, idChamado)) {
          super.setChamado(val);
-         // Clearing the key along with the object makes getIdChamado return 0 afterwards.
-         if (val == null)
-            idChamado = 0;
-         modificado = true;
-      }
-   }
-
+         // The key follows the new object, so getIdChamado returns its key, and 0 after a null.
+         idChamado = val == null ? 0 : val.getPK();
+         modificado = true;
+      }
+   }
+
+   /**
+    * Records only the key, like setChamado(long), dropping a held Usuario with a different key.
+    */
    public void setUsuario(long val) {
+      Usuario entity = super.getUsuario();
+      if (entity != null && entity.getPK() != val)
+         super.setUsuario(null);
       this.idUsuario = val;
    }
 
@@ -134,13 +152,18 @@
       lazyLoad();
       if (!TypeComparator.iguais(super.getUsuario(), val, idUsuario)) {
          super.setUsuario(val);
-         if (val == null)
-            idUsuario = 0;
-         modificado = true;
-      }
-   }
-
+         idUsuario = val == null ? 0 : val.getPK();
+         modificado = true;
+      }
+   }
+
+   /**
+    * Records only the key, like setChamado(long), dropping a held Parceiro with a different key.
+    */
    public void setParceiro(long val) {
+      Parceiro entity = super.getParceiro();
+      if (entity != null && entity.getPK() != val)
+         super.setParceiro(null);
       this.idParceiro = val;
    }
 
@@ -148,8 +171,7 @@
       lazyLoad();
       if (!TypeComparator.iguais(super.getParceiro(), val, idParceiro)) {
          super.setParceiro(val);
-         if (val == null)
-            idParceiro = 0;
+         idParceiro = val == null ? 0 : val.getPK();
          modificado = true;
       }
    }
@@ -177,8 +199,9 @@
    public long getIdChamado() {
       lazyLoad();
       Chamado entity = super.getChamado();
-      // Uses the loaded Chamado's key if present, otherwise the stored one; setChamado(3L) alone
-      // makes this return 3.
+      // Uses the held Chamado's key if present, since an assigned object may only receive its key
+      // later, otherwise the stored one; setChamado(3L) makes this return 3 even after another
+      // Chamado was loaded, because that Chamado is dropped.
       return entity == null ? idChamado : entity.getPK();
    }
 
@@ -202,6 +225,9 @@
       Chamado field1 = (Chamado) lfl.loadLazyField(field, idChamado, Chamado.class);
       // Writes through super so that caching the resolved Chamado leaves modificado unchanged.
       super.setChamado(field1);
+      // Records the resolved key so idChamado matches the object; a null result keeps the key.
+      if (field1 != null)
+         idChamado = field1.getPK();
       return field1;
    }
 
@@ -210,6 +236,8 @@
       Usuario field = super.getUsuario();
       Usuario field1 = (Usuario) lfl.loadLazyField(field, idUsuario, Usuario.class);
       super.setUsuario(field1);
+      if (field1 != null)
+         idUsuario = field1.getPK();
       return field1;
    }
 
@@ -218,6 +246,8 @@
       Parceiro field = super.getParceiro();
       Parceiro field1 = (Parceiro) lfl.loadLazyField(field, idParceiro, Parceiro.class);
       super.setParceiro(field1);
+      if (field1 != null)
+         idParceiro = field1.getPK();
       return field1;
    }
 
